The screen can only be operated with the mouse. Its two buttons, one going to the menu and one shutting the game down, cannot be reached from the keyboard because every typed key is thrown away. Let players move between the two buttons with Tab and confirm with Enter, and show on screen which button is currently chosen. Nothing should be chosen when the screen opens, so a stray Enter never leaves it or quits. Mouse clicks must keep working exactly as they do now.

Today keyTyped has nothing in its body except a comment saying that typing is not supported, so no key has any effect here. The only way to the two outcomes, mc.displayScreen(new MenuScreen()) and mc.shutdown(), is through actionPerformed, which takes a clicked ButtonWidget and compares its posX. Somebody without a usable mouse is stuck on a screen whose whole purpose is to offer two choices. Not accepting text is reasonable, but that is no reason to refuse navigation.

The decision in actionPerformed depends only on a number, so I move it into a small private method that takes that number, and let both the click and the keyboard go through it. The alternative is to look up the chosen entry in buttonList and hand it to actionPerformed, but that ties the keyboard path to list order and to the list's element type for no gain. Sharing the number also means the two paths cannot drift apart. The compared values stay the same: the menu is 0, and the masked expression 0x2105 & ~0x35ee works out to 1, which I now give a name. A posX of any other value still does nothing.

The choice lives in one int field that starts at -1, meaning no choice. The first Tab picks the menu, the next one picks quitting, and after that they alternate. Enter runs whatever is picked. Starting with no choice matters because one of the two outcomes shuts the game down; with a preselected button, an Enter pressed for some other reason would act at once. With -1 the shared method matches neither branch, so Enter needs no separate guard.

A choice that cannot be seen is worse than none, so drawScreen needs a marker. I draw a small "v" above the left edge of the chosen button, before super.drawScreen, in plain white. The button coordinates in initGui reduce to width / 2 - 155 and width / 2 + 5 across, and height / 4 + 132 down, so the marker uses the same horizontal offsets and sits ten pixels higher. The last text line is at height / 4 + 81, which leaves room between them. A marker beside the button would be ambiguous for the right-hand one, since it would land in the space between the two. The cost is that the offsets now exist in two places, so I say so in a comment next to the buttons.

Take a width of 427 and a height of 240. Now, Tab followed by Enter does nothing at all. Afterwards, Tab puts the marker at x 58, y 182, above the button at 58, 192, and Enter opens the menu screen. A second Tab before Enter moves the marker to x 218, and Enter then calls mc.shutdown(). Enter alone changes nothing in either case.

initGui clears the choice along with the button list. SwitchMaps2 keeps a SettingsScreen2 in a public field, so one instance may well be shown more than once, and a leftover choice of quitting from an earlier visit would defeat the safe start. If initGui also runs on a resize, which is probable, the player loses the choice and presses Tab again; I accept that. The class keeps its public methods and its implicit constructor, so that field is unaffected.

I test typedChar rather than keyCode, because '\t', '\r' and '\n' are well defined without relying on a key numbering this class never uses. That the base screen passes those characters through for Tab and Enter is probable but still has to be checked in the running game. Tests should pin down that Enter alone does nothing, that one Tab leads to the menu and two to shutdown, that a third Tab returns to the menu, that initGui resets the choice, and that clicks with posX 0 and 1 behave as before.

@@ -1,20 +1,33 @@
 /*
  * Static screen with two buttons and no text input. actionPerformed picks an action from the
  * clicked button's posX. drawScreen paints a background, a centered line and eight more text lines
- * from StringConstants2. initGui rebuilds the buttons, and typed keys are ignored.
+ * from StringConstants2, plus a marker above the button chosen from the keyboard. initGui rebuilds
+ * the buttons and clears that choice. Tab moves the choice, Enter runs it, and all other typed keys
+ * are ignored.
  */
 package unnamed;
 
 public class SettingsScreen2 extends BaseScreen {
 
+    private static final int NO_ACTION = -1;
+    private static final int MENU_ACTION = 0;
+    private static final int QUIT_ACTION = 1;
+
+    // The action chosen with Tab, or NO_ACTION while nothing is chosen.
+    private int selectedAction = NO_ACTION;
 
     @Override
     public void actionPerformed(ButtonWidget button) {
         // Buttons are told apart by their posX field; a click on a button whose posX matches
-        // neither compared value does nothing.
-        if (button.posX == 0) {
+        // neither known action does nothing.
+        performAction(button.posX);
+    }
+
+    // Shared by mouse clicks and the keyboard; any value other than the two actions is ignored.
+    private void performAction(int action) {
+        if (action == MENU_ACTION) {
             mc.displayScreen(new MenuScreen());
-        } else if (button.posX == (0x2105 & ~0x35ee)) {
+        } else if (action == QUIT_ACTION) {
             mc.shutdown();
         }
     }
@@ -36,6 +49,11 @@
         drawString(fontRenderer, StringConstants2.stringTable[0x75f & 0x1b7f], (width / (0x5392 & 0x244a)) - ((0x8cf & 0x118c)), (height / (0x104 & 0x40a4)) - ((0x703c & 0x3c)) + (0x47c & 0x83c) + (0x683f & 0x3bf), 0xa1a0eca0 & 0xaa0a3f8);
         drawString(fontRenderer, StringConstants2.stringTable[0x361 & ~0x4c8f], (width / (0x19d2 & ~0x5fd5)) - ((0x8e & ~0x5153)), (height / (0x2324 & 0x56)) - ((0x52bc & 0x207e)) + (0x20bd & 0x93c) + (0x85d & ~0x3ab5), 0x41b1ade8 & 0x90e2a0b3);
         drawString(fontRenderer, StringConstants2.stringTable[0x2371 & 0x7e7], (width / (~0x73fd & 0x223)) - ((0x18ad & 0x61cc)), (height / (~0x7bf9 & 0x1875)) - ((0x53fc & 0x3c)) + (0xbc & 0x43d) + (0x1551 & ~0x37aa), 0x30a0e1a1 & 0x8a0aab0);
+        if (selectedAction != NO_ACTION) {
+            // The marker sits just above the left edge of the chosen button.
+            int markerX = width / 2 + (selectedAction == MENU_ACTION ? -155 : 5);
+            drawString(fontRenderer, "v", markerX, height / 4 + 122, 0xffffff);
+        }
         // Without this call, whatever the base screen draws would be skipped.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -46,15 +64,25 @@
         // list.
         buttonList.clear();
 
+        // A screen that is shown again starts without a keyboard choice.
+        selectedAction = NO_ACTION;
+
         // Each button label is a StringConstants2 entry passed through Messages.format, and both
-        // buttons are placed relative to the current width and height.
+        // buttons are placed relative to the current width and height. The marker in drawScreen
+        // repeats these offsets, so the two have to change together.
         buttonList.add(new ButtonWidget(0x10 & 0x1482, (width / (0x413 & ~0x7ff1)) - (~0x1f64 & 0x1bf), (height / (0x26 & ~0x77fa)) + (0x107e & 0x63f9) + (0x404e & 0x29ad), Messages.format(StringConstants2.stringTable[~0x3ca8 & 0x17d7], new Object[0x2e0 & ~0x77ed])));
         buttonList.add(new ButtonWidget(0x221 & ~0x5b2e, (width / (~0x3fd5 & 0x192)) - (0x209b & 0x99f) + (~0x7f0f & 0x31aa), (height / (0x64 & 0x17)) + (0x16fa & ~0x7787) + (0x600c & ~0x7df0), Messages.format(StringConstants2.stringTable[0x435c & 0x2379], new Object[~0x7ff9 & 0x1940])));
     }
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        //Not supporting typing in this screen
+        // Not supporting typing in this screen, only Tab to choose a button and Enter to run it.
+        // Enter does nothing until a button has been chosen.
+        if (typedChar == '\t') {
+            selectedAction = selectedAction == MENU_ACTION ? QUIT_ACTION : MENU_ACTION;
+        } else if (typedChar == '\r' || typedChar == '\n') {
+            performAction(selectedAction);
+        }
     }
 
 }
